The zone member code in the cloud disk node checks for a missing member record, a missing member list and empty slots separately in each place that walks the members. These copies can drift apart, and a new lookup could easily forget one of the checks. The rules for which slots count as members should live in one place, with every result staying as it is today.

Two methods walk info.memberList, and each protects itself in its own way. The one that builds the member rows returns its still empty list when info or info.memberList is null, then skips a null slot with a continue. findMember repeats the same null test with a null return, and folds the slot check into its id comparison as member != null && member.id == vid. The rule is identical in both: only filled slots of an existing list count. It is spelled two ways, though, so anyone who changes it or adds a third walk has to notice and copy both halves.

I want one private method, filledMembers, that hands back the non-null slots in their array order, and an empty list when the record or the array is missing. Each caller then keeps only what is its own: the row builder keeps the admin filter, and findMember keeps the id match. The obvious alternative is to let findMember search the finished rows. I don't like that, because it would build a ZoneMember for every member just to return one, and it would tie the lookup to how a row exposes its id. Working on MemberInfo keeps the conversion where it is, after the match.

Take a memberList holding member 11, a null slot and member 13, with 13 as the admin. Asked for rows without the admin, the present loop keeps 11, skips the null through the continue and drops 13 through the id comparison. With the helper, the loop sees 11 and 13, and the same comparison drops 13, so the result is again the row for 11. Calling findMember with 13 passes over 11 and the null slot today and returns the row for 13; afterwards it passes over 11 only and returns the same. With a null memberList the row builder gives an empty list and findMember gives null, both before and after, because a loop over an empty list simply does nothing.

One detail needs care: the admin filter still reads info.adminInfo with no null check on info itself. That holds because the loop body runs only when filledMembers returned something, which requires a non-null info. The price is a small temporary list per call, and findMember now goes over the whole array before it searches, where today it stops at the first match. Zone member lists are probably short enough for that not to matter. The first match still wins, since the order is kept.

No signature changes, so screens that ask for the current member or the creator keep calling what they call now. A test should pin down a list with a null slot in the middle, a missing list, a null info, the admin filter on and off, and two members sharing an id, where the earlier one must be returned.

@@ -636,13 +636,7 @@
         // is left out: members 11, 12 and 13 with admin 12 give rows for 11 and 13. A missing list
         // gives an empty list, never null.
         List<ZoneMember> members = new ArrayList<>();
-        if (info == null || info.memberList == null) {
-            return members;
-        }
-        for (MemberInfo member : info.memberList) {
-            if (member == null) {
-                continue;
-            }
+        for (MemberInfo member : filledMembers()) {
             if (!withAdmin && info.adminInfo != null && member.id == info.adminInfo.id) {
                 continue;
             }
@@ -664,15 +658,28 @@
     }
 
     /**
+     * The filled slots of memberList in their order, null slots left out. A missing perm record or
+     * member list gives an empty list, so callers can loop without checks of their own.
+     */
+    private List<MemberInfo> filledMembers() {
+        List<MemberInfo> filled = new ArrayList<>();
+        if (info != null && info.memberList != null) {
+            for (MemberInfo member : info.memberList) {
+                if (member != null) {
+                    filled.add(member);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Linear search by member id. The first match wins, a new ZoneMember is built on each call,
      * and the result is null when no member has that id.
      */
     private ZoneMember findMember(long vid) {
-        if (info == null || info.memberList == null) {
-            return null;
-        }
-        for (MemberInfo member : info.memberList) {
-            if (member != null && member.id == vid) {
+        for (MemberInfo member : filledMembers()) {
+            if (member.id == vid) {
                 return ZoneMember.fromMemberInfo(member);
             }
         }
